Opening the image picker in multiple mode always starts with nothing marked. A caller that lets users reopen the picker to adjust an earlier choice cannot pass that choice back in, so users must find and re-tap every photo. The marks are also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass already chosen paths as a String[] extra named "selected_path". Those that still appear in the grid should start marked and counted, and marks should survive recreation. Single-pick mode and the returned "all_path" result stay as they are.

In multiple mode the picker keeps the marked paths in `selected`, an ArrayList that starts empty when the activity is constructed. Nothing ever fills it except `onItemClick`. Whatever the caller chose last time is therefore gone when the picker opens again. The intent is read only for its action, so the mode is known but no earlier choice can be passed in. The same happens when the activity is recreated. The fields are rebuilt from scratch, `onCreate` queries the media store again, and every mark the user made is dropped silently, with no way for the user to notice except by looking at the grid or at the done button, which loses its count.

I treat both cases as one gap: `selected` has no source at startup other than "empty". The fix is to give it one, and to seed it in `onCreate` from saved state if there is any, or else from an extra the caller provides. I name the extra "selected_path" and make it a String[], to mirror the existing "all_path" result. A caller can then feed the result of one pick straight into the next launch. That name becomes part of the activity's contract, so it gets a public constant next to the fields. The key for the saved state is private, because only this class reads it.

Order matters for seeding. The seed should be checked against `paths`, and `paths` is filled only by the cursor loop. So seeding goes right after `cursor.close()` and its closing brace, and before the adapter exists. Since the adapter is created afterwards and reads `selected` on every bind, no `notifyDataSetChanged` is needed for the first draw. The frames simply appear when the grid binds.

I keep only seed paths that are in `paths`. A path that is missing from the query has no cell in the grid. If it were kept it would count toward `max`, be returned by `onRightClick`, and could never be unmarked. That is worse than dropping it. The cost is that a photo the media store has not yet indexed is dropped from the seed. I accept that, because the grid could not show it either.

The seed also has to respect the same rules a tap does. Duplicates are skipped, so a caller that passes the same path twice does not use up two of the `max` slots. The loop stops once `selected.size()` reaches `max`, the same comparison `onItemClick` makes before adding. The paths the caller listed first win, and they keep the caller's order, so `selected` still returns paths in the order they entered it. I update the field comment to say that entry can come from seeding as well as from taps. Null entries in the array are skipped so a careless caller cannot put a null into the result.

Saved state takes priority over the extra. If the activity is being recreated, the saved list reflects taps made after launch, including unmarking something the caller passed in. Falling back to the extra in that case would bring that unmarked path back. I save `selected` in `onSaveInstanceState` with `putStringArrayList`, copying it into a new ArrayList because the field is declared as a List. I save only in multiple mode, since single mode never uses `selected`. On restore the saved list goes through the same seeding helper. An image deleted while the activity was in the background is then filtered out just as it would be from the extra.

Single mode ignores both sources. A tap there returns immediately and draws no frames. Marking cells from a seed would show blue frames that mean nothing, so the whole seeding block sits under `if (multiple)`.

The count on the done button needs care. Today the "(n/max)" suffix is set only in `onItemClick`, so a seeded selection would show plain complete text while cells are already framed. The user would have no idea that tapping done returns them. I move the text into a small helper, `updateRightText`, which builds the same string as now from `getString(R.string.complete)`, the size and `max`. `onItemClick` calls it where the inline code was, and `onCreate` calls it after seeding when `selected` is not empty. When nothing is seeded, the button text is exactly what it is today until the first tap. The comment above the call in `onItemClick` says the text only appears after the first tap, and that is no longer true, so I reword it to cover the seeded case.

I considered seeding by positions instead of paths. That would be cheaper, because `onItemClick` already relies on positions indexing `paths`. But positions are not stable. The query is ordered by date added, descending, so a single new photo shifts every position by one, and a saved position would point at the wrong image after the user takes a picture between launches. Paths are what the picker returns and what the adapter compares against, so they are the natural key.

`paths.contains` is a linear scan, so seeding costs up to the seed length times the size of `paths`. The loop stops at `max`, but only after reaching the limit. Skipped entries still each cost a scan. For a gallery of a few thousand images and a seed about the size of a typical `max`, this is negligible next to the cursor query that has just run. I do not build a set for it.

Here is an example with `max` at 9, taken from `GridViewPicker.maxPickSize`. The caller launches with the multiple-pick action and passes the paths of photos a, b and c, where c was deleted since the last pick. Today the extra is ignored. No cell is framed, the right button shows only the complete text, and an immediate tap on it returns an empty array. With the new code, a and b are framed, the button reads the complete text followed by "(2/9)", and an immediate tap returns a and b in that order. If the user then taps a, it is unmarked and the button shows "(1/9)", as it would today after a tap.

Now say the caller passes twelve distinct existing paths. The first nine start marked and the other three are dropped, as the tenth tap would be refused today. A further tap on an unmarked cell shows the same "最多选择9张图片" toast and changes nothing. On rotation after unmarking a, the saved list holds only b, so after recreation only b is framed, even though the intent still carries a, b and c.

Nothing the picker returns changes shape. `done` still puts a String[] under "all_path" with RESULT_OK, and a caller that passes no extra gets exactly today's behaviour. `getStringArrayExtra` returns null for a missing extra, and the helper returns early on null.

A test should pin down several things. Unknown and duplicate seed paths are dropped. The seed is capped at `max` in the caller's order. The button shows the count at launch only when something is seeded. A saved list wins over the extra. In single mode the extra has no effect on what a tap returns.

@@ -35,7 +35,9 @@
 /**
  * 选择图片: lists the device's images. For ACTION_PICK a tap returns that image; for
  * ACTION_MULTIPLE_PICK taps mark up to the grid's maximum and "完成" returns them. The file paths
- * come back as the String[] extra "all_path" with RESULT_OK.
+ * come back as the String[] extra "all_path" with RESULT_OK. In multiple mode the caller may pass
+ * already chosen paths as the String[] extra "selected_path"; those still listed start marked, and
+ * the marks survive the activity being recreated.
  */
 public class ImagePickerActivity extends BasicActivity implements TitleView.TitleClickEventListener,
 		AdapterView.OnItemClickListener {
@@ -47,6 +49,13 @@
 	@ViewInject(R.id.picker_empty)
 	private View emptyView;
 
+	/**
+	 * String[] extra with paths that start marked in multiple mode, for example the "all_path" of an
+	 * earlier pick. Paths not in the grid, duplicates and paths beyond max are dropped.
+	 */
+	public static final String EXTRA_SELECTED_PATH = "selected_path";
+	private static final String STATE_SELECTED = "selected";
+
 	private boolean multiple;
 	private int max;
 	/**
@@ -56,7 +65,7 @@
 	private List<String> paths = new ArrayList<String>();
 	/**
 	 * Holds paths marked in multiple mode, in the order they were marked, which is also the order
-	 * they are returned.
+	 * they are returned. Seeded paths come first, in the order they were given.
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private MyBaseAdapter<String> adapter;
@@ -84,6 +93,18 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		if (multiple) {
+			// A saved selection reflects taps made after launch, so it wins over the caller's list.
+			ArrayList<String> saved = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_SELECTED);
+			String[] initial = saved != null ? saved.toArray(new String[saved.size()])
+					: getIntent().getStringArrayExtra(EXTRA_SELECTED_PATH);
+			// Runs before the adapter exists, so the first bind already draws the frames.
+			markInitial(initial);
+			if (!selected.isEmpty()) {
+				updateRightText();
+			}
 		}
 		// Sets the cell edge to a quarter of the screen width, so a 1080-pixel-wide screen gives
 		// 270-pixel squares.
@@ -129,10 +150,40 @@
 			}
 			selected.add(path);
 		}
-		// Shows the count on the done button, e.g. "(3/9)". The text only appears after the first
-		// tap in multiple mode.
+		// Shows the count on the done button, e.g. "(3/9)". Before the first tap in multiple mode
+		// the text only appears when some paths started marked.
+		updateRightText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given paths in order, under the same rules as a tap: a path must have a cell in
+	 * the grid, is marked once, and nothing is added beyond max.
+	 */
+	private void markInitial(String[] initial) {
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && !selected.contains(path) && paths.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	private void updateRightText() {
 		titleView.getRightBtn().setText(getString(R.string.complete) + "(" + selected.size() + "/" + max + ")");
-		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		}
 	}
 
 	private void done(String[] allPath) {
